A failed block upload always restarts the whole upload against the next host. The caller hears nothing until every host has been tried. Some callers want to make the retry decision themselves, for example to retry later, ask the user, or give up quickly. Today they cannot get the first failure back directly.

A callback should be able to be built so that a block-upload failure goes straight to the listener. The current host-failover behaviour must stay the default, so existing callers keep working as they do now.

Today `onFailure` always does three things in a row. It reports the stat with the value 3, increments `manager.hostIndex`, and, while that index is still below `manager.hosts.size()`, calls `requestUploadUrl` with the original key, file, extra, type and listener. The listener's `onFailure` runs only when the hosts are used up. Nothing lets the caller opt out. The behaviour is fixed by the single constructor, which takes only the retry listener and the `ObjectRequestResult`.

I want failover to be a choice made when the callback is built. The natural place is a final boolean field set through the constructor. `UploadRetryListener` builds this callback with the two-argument constructor. I keep that constructor and have it delegate with failover enabled, so the existing call site compiles and behaves exactly as before. A second constructor takes the flag explicitly.

I could have gated on the error instead, for example skipping failover for certain `code` values. But nothing in these lines says which codes are host-related, and guessing would quietly change which failures reach the caller. A flag owned by the caller avoids that guess.

In `onFailure` the stat report stays first and unconditional, so both modes log the failure the same way. When the flag is on, the existing logic runs unchanged. The index is incremented, and if a host remains the flow restarts and returns. When the flag is off, I skip the increment entirely and fall through to the listener. I chose not to advance `hostIndex` in that mode on purpose. The caller has taken ownership of the retry, so the shared manager state should stay where it was rather than burn a host nobody is retrying on. When the listener is null, the failure is dropped exactly as it is today.

Two examples. Take three hosts and `hostIndex` 0. Under the current lines, a failure makes the index 1 and a new upload URL is requested. That still happens with the default constructor, and with the flag passed as true. With the flag false, the same failure leaves `hostIndex` at 0, makes no `requestUploadUrl` call, and delivers `onFailure(httpError, code)` to the listener at once. With `hostIndex` 2 and failover enabled, the index becomes 3, which is not below 3, so the listener gets the failure. That matches the existing comment.

One more case matters. When failover does restart, `requestUploadUrl` presumably leads to a fresh `UploadRetryListener` and a fresh callback built with the two-argument constructor. So a restarted run has failover enabled again. That is consistent, because a disabled callback never restarts in the first place.

The file header currently says the caller only sees `onFailure` after the last host fails, which becomes false when failover is off, so the header needs updating. Tests should pin down three things. With the default constructor a failure still increments `hostIndex` and requests a new URL. With the flag false the listener receives the failure immediately and `hostIndex` is unchanged. The stat report with value 3 is made in both modes.

@@ -3,7 +3,8 @@
  * both success and failure. On failure it advances the manager's shared host index and, while
  * hosts remain, asks the manager for a fresh upload URL with the original key, file, extra and
  * type, restarting the whole flow against the next host. The caller only sees onFailure after the
- * last host fails.
+ * last host fails, unless failover is turned off for this callback, in which case the first failure
+ * is passed straight to the listener and the host index is left untouched.
  */
 package com.bralefen.sdk.liveplay.record.uploadS3;
 
@@ -13,10 +14,18 @@
 class BlockUploadCallback implements UploadS3Manager.UploadListener {
     final UploadRetryListener retryListener;
     final ObjectRequestResult result;
+    // When false, a failed block upload goes straight to the listener instead of restarting the
+    // flow against the next host, and the manager's hostIndex is not advanced.
+    final boolean failoverEnabled;
 
     BlockUploadCallback(UploadRetryListener retryListener, ObjectRequestResult result) {
+        this(retryListener, result, true);
+    }
+
+    BlockUploadCallback(UploadRetryListener retryListener, ObjectRequestResult result, boolean failoverEnabled) {
         this.retryListener = retryListener;
         this.result = result;
+        this.failoverEnabled = failoverEnabled;
     }
 
     @Override // com.bralefen.sdk.liveplay.record.uploadS3.UploadS3Manager.UploadListener
@@ -29,13 +38,17 @@
     @Override // com.bralefen.sdk.liveplay.record.uploadS3.UploadS3Manager.UploadListener
     public void onFailure(HttpError httpError, int code) {
         this.retryListener.manager.reportUploadStats(this.retryListener.key, this.retryListener.file.length(), this.result.block_num, 1, this.retryListener.type, 3);
-        // hostIndex is shared with UploadRetryListener, so a failure on either path uses up a
-        // host: with three hosts and hostIndex 2, it becomes 3 and the failure goes to the
-        // listener.
-        this.retryListener.manager.hostIndex++;
-        if (this.retryListener.manager.hostIndex < this.retryListener.manager.hosts.size()) {
-            this.retryListener.manager.requestUploadUrl(this.retryListener.key, this.retryListener.file, this.retryListener.extra, this.retryListener.type, this.retryListener.listener);
-        } else if (this.retryListener.listener != null) {
+        if (this.failoverEnabled) {
+            // hostIndex is shared with UploadRetryListener, so a failure on either path uses up a
+            // host: with three hosts and hostIndex 2, it becomes 3 and the failure goes to the
+            // listener.
+            this.retryListener.manager.hostIndex++;
+            if (this.retryListener.manager.hostIndex < this.retryListener.manager.hosts.size()) {
+                this.retryListener.manager.requestUploadUrl(this.retryListener.key, this.retryListener.file, this.retryListener.extra, this.retryListener.type, this.retryListener.listener);
+                return;
+            }
+        }
+        if (this.retryListener.listener != null) {
             this.retryListener.listener.onFailure(httpError, code);
         }
     }
